The week helpers only know two week layouts, Monday-start and Sunday-start, picked with a boolean. Schedules that begin the week on Saturday, or on any other day, cannot be computed at all. The Sunday-start path is also hand-written apart from the Monday one. Because of that, an out-of-range day such as 0 or 8 is silently turned into some other date, while the Monday path rejects it. The helpers should accept any day from 1 (Monday) to 7 (Sunday) as the start of the week. They should give the same dates as today for the existing Monday and Sunday calls, and reject out-of-range days the same way in every layout.

Today `getDate` forks on `weekStartOnSunday`. The Monday-start branch is a single Joda chain: `withDayOfWeek(1)` goes to this week's Monday, `plusWeeks(weekOffset)` moves the week, and `withDayOfWeek(dayOfWeek)` picks the day. The Sunday-start branch is longer. It checks whether `startDate` is already a Sunday, and otherwise uses `withDayOfWeek(7).minusWeeks(1)` to reach the Sunday before. It then adds `dayOfWeek` as a number of days unless `dayOfWeek` is 7. Its two inner branches are nearly identical copies. `getFirstDateOfThatWeek` and `getLastDateOfThatWeek` pick hard-coded day numbers per boolean. So a third layout, such as a Saturday-start week, would need yet another hand-built branch and more hard-coded numbers.

Both existing branches compute the same thing. They find the day that starts the week holding `startDate`, shift by whole weeks, then step forward to the wanted weekday. The distance from a week start `f` forward to a weekday `d` is `(d - f + 7) % 7`, always 0 to 6. The same formula gives the distance from the start date's own weekday back to the week start. With that one helper I can write a general `getDate` that takes the first day of the week as an int from 1 to 7. The boolean version becomes a one-line delegate passing 7 or 1. That removes the duplicated Sunday logic instead of adding a third copy.

I considered keeping the boolean method's body as it is and only adding the int version beside it. That would leave two separate implementations of the same rule that could drift apart. I also considered generalising the Joda trick of `withDayOfWeek(first)` plus a conditional week correction. But `withDayOfWeek` always lands inside the ISO Monday-to-Sunday week, so every start day other than Monday needs a "did I overshoot" check. The modular distance avoids that check entirely and reads the same for every layout.

I need to check that existing results are unchanged. Take Wednesday 2024-03-13 at 10:30 with `weekOffset` 0 and `dayOfWeek` 1 in Sunday mode. The current code truncates to midnight, sees the day is not Sunday, and goes `withDayOfWeek(7)` to Sunday the 17th, then back a week to Sunday the 10th. It adds 1 day and returns Monday 2024-03-11. The new code, with first day 7, steps back `(3 - 7 + 7) % 7 = 3` days to Sunday the 10th. It then steps forward `(1 - 7 + 7) % 7 = 1` day, which also gives Monday the 11th. In Monday mode with `dayOfWeek` 7, the old chain gives Monday the 11th and then Sunday the 17th. The new code steps back `(3 - 1 + 7) % 7 = 2` days to Monday the 11th and forward 6 days to Sunday the 17th. When the start date is itself the week's first day, the back distance is 0. That matches the old "already Sunday" branch, which returned `dayOfWeek` 7 as the same Sunday because the forward distance is 0.

The new capability: for the same Wednesday, a Saturday start (6), and `dayOfWeek` 5, the new code steps back 4 days to Saturday 2024-03-09. It then moves forward 6 days to Friday 2024-03-15, the last day of that Saturday-to-Friday week. With `weekOffset` -1 it gives Friday 2024-03-08.

Validation is where behaviour changes on purpose. Today the Monday branch rejects a bad `dayOfWeek` through `withDayOfWeek`, which throws Joda's `IllegalFieldValueException`. The Sunday branch simply adds the value as days. `dayOfWeek` 8 lands eight days after the week's Sunday, and 0 quietly returns the Sunday. The modular formula would instead wrap 8 around to Monday, which is just as wrong. So the general method checks both `firstDayOfWeek` and `dayOfWeek` with `FieldUtils.verifyValueBounds(DateTimeFieldType.dayOfWeek(), ..., 1, 7)`. That is the same check and exception type Joda uses inside `withDayOfWeek`, so Monday-mode callers see what they see today. Sunday-mode callers passing out-of-range days now get an exception instead of a shifted date, which is the stated goal. I check `firstDayOfWeek` first. An invalid start day fed through `getLastDateOfThatWeek` can then produce a derived `dayOfWeek` of -1 or 7, and checking the start day first keeps the error message about the value the caller actually passed.

`getFirstDateOfThatWeek` and `getLastDateOfThatWeek` get int overloads as well, and the boolean ones delegate with 7 or 1. The first day is simply `getDate(date, 0, first, first)`. The last day is the weekday just before the first: 7 when the week starts on Monday, otherwise `first - 1`. That gives 6 for a Sunday start and 7 for a Monday start, the same numbers the old code hard-coded. The comment explaining Saturday and Sunday as week ends moves to the int overload, where the rule now lives. The boolean overloads and `getDate(Date, int, int, boolean)` keep their signatures. The helper class already calls them with `false` for this week's start and end and for the Mondays one week ahead and behind, and those results stay the same. The int and boolean overloads differ in parameter type, so existing calls do not become ambiguous.

Results still start from `truncateDayOfMonth`, so they are midnight in the default zone as before. The old Sunday branch read the weekday from the untruncated `startDate` via `getDayOfWeek`. The new code reads it from the truncated `DateTime`. Truncation never changes the calendar day, so the result is the same. Day arithmetic now uses `minusDays` and `plusDays` on a local midnight. The old Sunday branch already relied on `plusDays`, so time-zone behaviour around transitions should be no worse than before.

A test should pin down several things. For every start date in one full week, the boolean methods with `true` and `false` should match the old hard-coded expectations, including the case where the start date is the week's first day. Saturday-start weeks should give Saturday-to-Friday ranges for a Wednesday, a Saturday and a Friday input. Non-zero `weekOffset` should work in both directions. `dayOfWeek` 0 and 8 in Sunday mode, and `firstDayOfWeek` 0 and 8, should throw `IllegalFieldValueException`. The class comment gains one line saying any weekday can start the week, so the file header no longer implies only two layouts exist.

@@ -3,9 +3,12 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeFieldType;
+import org.joda.time.field.FieldUtils;
 
 /**
  * Date helpers built on Joda-Time, using the default time zone.
+ * Week helpers accept any day (1 monday to 7 sunday) as the first day of the week.
  */
 public class SWDateUtils {
 
@@ -50,31 +53,33 @@
      * @param weekStartOnSunday whether week start on sunday
      */
     public static Date getDate(Date startDate, int weekOffset, int dayOfWeek, boolean weekStartOnSunday) {
+        // Sunday-start weeks run Sunday to Saturday, Monday-start weeks Monday to Sunday.
+        return getDate(startDate, weekOffset, dayOfWeek, weekStartOnSunday ? 7 : 1);
+    }
+
+    /**
+     * @param startDate       from which date
+     * @param weekOffset      will belong to startDate weekOffset weeks
+     * @param dayOfWeek       1 monday, 7 sunday
+     * @param firstDayOfWeek  1 monday, 7 sunday, the day that starts every week
+     * @throws org.joda.time.IllegalFieldValueException if dayOfWeek or firstDayOfWeek is outside 1 to 7
+     */
+    public static Date getDate(Date startDate, int weekOffset, int dayOfWeek, int firstDayOfWeek) {
+        FieldUtils.verifyValueBounds(DateTimeFieldType.dayOfWeek(), firstDayOfWeek, 1, 7);
+        FieldUtils.verifyValueBounds(DateTimeFieldType.dayOfWeek(), dayOfWeek, 1, 7);
         // Time of day is dropped first so every result is midnight.
         DateTime dateTime = new DateTime(truncateDayOfMonth(startDate));
-        if(!weekStartOnSunday) {
-            // Weeks run Monday to Sunday: jump to this week's Monday, move weekOffset weeks, then
-            // pick dayOfWeek (1 to 7).
-            return dateTime.withDayOfWeek(1).plusWeeks(weekOffset).withDayOfWeek(dayOfWeek).toDate();
-        } else {
-            // Sunday-start weeks: a Sunday is itself the week start. dayOfWeek 1 to 6 is added as
-            // days after it, so 1 gives the Monday and 7 keeps the Sunday.
-            if(getDayOfWeek(startDate) == 7) {
-                dateTime = dateTime.plusWeeks(weekOffset);
-                if(dayOfWeek != 7) {
-                    dateTime = dateTime.plusDays(dayOfWeek);
-                }
-                return dateTime.toDate();
-            } else {
-                // Joda's withDayOfWeek(7) gives the Sunday after, so one week is taken off to
-                // reach the Sunday that starts this week.
-                dateTime = dateTime.withDayOfWeek(7).minusWeeks(1).plusWeeks(weekOffset);
-                if(dayOfWeek != 7) {
-                    dateTime = dateTime.plusDays(dayOfWeek);
-                }
-                return dateTime.toDate();
-            }
-        }
+        // Step back to the day that starts the week holding startDate, move weekOffset weeks, then
+        // step forward to dayOfWeek within that week.
+        DateTime weekStart = dateTime.minusDays(daysFromWeekStart(dateTime.getDayOfWeek(), firstDayOfWeek));
+        return weekStart.plusWeeks(weekOffset).plusDays(daysFromWeekStart(dayOfWeek, firstDayOfWeek)).toDate();
+    }
+
+    /**
+     * number of days from firstDayOfWeek forward to dayOfWeek, 0 to 6
+     */
+    private static int daysFromWeekStart(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -82,7 +87,15 @@
      * @param weekStartOnSunday whether week start on sunday
      */
     public static Date getFirstDateOfThatWeek(Date date, boolean weekStartOnSunday) {
-        return weekStartOnSunday ? getDate(date, 0, 7, weekStartOnSunday) : getDate(date, 0, 1, weekStartOnSunday);
+        return getFirstDateOfThatWeek(date, weekStartOnSunday ? 7 : 1);
+    }
+
+    /**
+     * return first weekDay Date of that week
+     * @param firstDayOfWeek 1 monday, 7 sunday, the day that starts every week
+     */
+    public static Date getFirstDateOfThatWeek(Date date, int firstDayOfWeek) {
+        return getDate(date, 0, firstDayOfWeek, firstDayOfWeek);
     }
 
     /**
@@ -90,7 +103,16 @@
      * @param weekStartOnSunday whether week start on sunday
      */
     public static Date getLastDateOfThatWeek(Date date, boolean weekStartOnSunday) {
-        // Saturday (6) ends a Sunday-start week; Sunday (7) ends a Monday-start week.
-        return weekStartOnSunday ? getDate(date, 0, 6, weekStartOnSunday) : getDate(date, 0, 7, weekStartOnSunday);
+        return getLastDateOfThatWeek(date, weekStartOnSunday ? 7 : 1);
+    }
+
+    /**
+     * return last weekDay Date of that week
+     * @param firstDayOfWeek 1 monday, 7 sunday, the day that starts every week
+     */
+    public static Date getLastDateOfThatWeek(Date date, int firstDayOfWeek) {
+        // The week ends the day before firstDayOfWeek: Saturday (6) ends a Sunday-start week;
+        // Sunday (7) ends a Monday-start week.
+        return getDate(date, 0, firstDayOfWeek == 1 ? 7 : firstDayOfWeek - 1, firstDayOfWeek);
     }
 }
